Tapping the like button on a post row sends the like or unlike to the controller, but the row itself does not change. The heart stays in its old state and the count stays the same until the list is rebound. Meanwhile a second tap sends the same request again instead of undoing the first.

A like tap should update the row straight away: flip the like state, move the count by one, and give a short visual cue when a like is added. Like and comment counts should keep their current K/M display.

Today the like handling in bindViewWithData has two parts. The view's selected state is set from post.hasLiked at bind time. A click listener then decides between controller.unlikePost and controller.likePost from that same flag, passes a model converted by ObjectTool.convertPostModel, and reports true or false to AnalyticsTool.sendPostLike. Nothing in the listener touches the post or the like view afterwards. The selected state and the count text only change when the adapter binds the row again.

That gap causes a concrete bug, not just slow feedback. The listener reads post.hasLiked on every tap, and nothing changes it, so each tap sends the same request. Take a post with hasLiked false and likeCount 999. The first tap sends likePost and the row still reads "999", unselected. A user who thinks the tap missed and taps again sends a second likePost for a post that is already liked. Only a full rebind with fresh data shows the like at all.

The fix has to change the model, not just the view. The adapter probably keeps the same PostMetaUserPostModel instances in its list and hands them back when a row scrolls into view. If I only set the like view's selected state and text, the tapped state would be lost the moment the row is recycled and rebound from the unchanged model. Flipping post.hasLiked and moving post.likeCount by one on the bound post keeps the row, later rebinds of that position, and the next tap's choice of like or unlike in step.

Order matters for the controller call. The controller and analytics must get exactly what they get today: the model converted while it still holds the state the user saw, and the true/false that matches the request. So I read hasLiked into a local first, send the request and the analytics event from that value, and only then flip the flag and adjust the count. The controller receives a converted copy from ObjectTool, probably a separate object. Changing our post after the conversion should therefore not reach whatever the controller holds, and it should not count the change twice unless the controller also edits the adapter's model directly. That still has to be checked in the controller implementations.

The count text is the next thing to settle. The like and comment counts are formatted by two copies of the same block. Each one uses integer division by a million and by a thousand to pick an "M" or "K" suffix, and falls back to String.valueOf. After a tap I need that same formatting again for the like count. A third copy would be wrong, so I pull it into one static helper that takes a long. An int or long count widens into it without changing the digits String.valueOf produces. The outputs stay exactly as they are: 2,500,000 gives "2M", 1,500 gives "1K", 12,345 gives "12K", and 999 stays "999". Both the like and the comment count then go through it. The comment about truncation moves onto the helper so it describes the one place that does it.

The like view also gets one small helper that sets the selected state and the formatted like count together. The bind path calls it where the like count block used to be, and the tap path calls it after flipping the post. Selected state and text then cannot drift apart. The bind-time setSelected call moves into this helper. The like view is now given its selected state a few statements later than before, still inside the same bind and before anything is drawn, so nothing visible changes.

The listener body becomes a single call to a private method that takes the captured post. That keeps the tap logic out of the long bind method and next to the other per-view helpers. The null check on controller stays: with no controller, a tap still does nothing at all. Without a controller no request is sent, so I do not flip the state either. Showing a like that was never sent would be worse than showing nothing.

I considered checking boundPost against the captured post before touching the view, the way the image callbacks do. That check is not needed here. The image callbacks run asynchronously and can finish after a rebind. The click listener is replaced on every bind, so the listener that fires always belongs to the post currently on the row. I note that in a comment instead of adding a check that can never fail.

The count has one edge case. If the stored count is already out of step and a liked post arrives with likeCount 0, a tap that unlikes would show -1. I decrement only while the count is above zero, so that row shows "0". Incrementing has no such limit. Crossing a formatting boundary works on its own: from 999 unliked, a tap gives 1000 and the text becomes "1K". Tapping again gives 999 and the text returns to "999".

For the visual cue I use a short scale pop on the like view when a like is added, not when one is removed. ObjectAnimator is already used here for the picture fade. PropertyValuesHolder lets one animator drive both View.SCALE_X and View.SCALE_Y through 1, a peak and back to 1, so it needs just one new import. The peak and duration are named constants next to the other fields, so they are not magic numbers in the method. The animation always ends at scale 1. If the row is recycled mid-pop, the next bind shows a normally sized view once it finishes, and nothing has to reset the scale.

I chose not to wait for the controller's result before updating. Judging by how these methods are called, the controller interface returns nothing to this class, so there is no success or failure signal to wait on. If a request fails, the controller is the one that knows, and it can refresh the list. A refresh rebinds from server data and overwrites the local change. That is the same recovery path the list has today.

The class header comment says like, comment and more taps go to the controller. That stays true, but it should also say that a like tap now updates the bound post and the like view in place. I add that sentence there.

A test should pin down the following. With hasLiked false and likeCount 999, one tap calls likePost with a model showing unliked, reports true to analytics, and leaves the post liked at 1000 with the view selected and reading "1K". A second tap calls unlikePost and returns to 999 and "999". A liked post with count 0 stays at 0 after an unlike tap. With a null controller, a tap changes neither the post nor the view. formatCount should give "999", "1K", "12K" and "2M" for 999, 1,500, 12,345 and 2,500,000, matching the current output for both counts.

@@ -3,13 +3,16 @@
  * context and a controller, then bindViewWithData is called per position to set the texts, load
  * the profile and post images asynchronously, and attach click listeners. Like, comment and more
  * taps go to the controller as converted post models, while name, avatar and picture taps start
- * activities directly through the stored context. boundPost is shared with the image callbacks,
+ * activities directly through the stored context. A like tap also flips the bound post's like state
+ * and count in place and redraws the like view right away, without waiting for the list to be
+ * rebound. boundPost is shared with the image callbacks,
  * and each callback checks it still holds its own post, so a recycled row never shows another
  * post's image.
  */
 package com.brivivio.comeup.view.common;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +96,14 @@
 	 * that the row was rebound.
 	 */
 	private PostMetaUserPostModel boundPost;
+	/**
+	 * Length in milliseconds of the pop played on the like view when a tap turns a like on.
+	 */
+	private static final long LIKE_POP_DURATION = 300;
+	/**
+	 * Peak scale the like view reaches during that pop.
+	 */
+	private static final float LIKE_POP_SCALE = 1.3f;
 	Context con;
 
 	public PostViewHolder( View itemView, Context con, IFPostViewControl arg ) {
@@ -213,48 +224,19 @@
 
 		bindCommentButton( post );
 
-		like.setSelected(post.hasLiked);
-
 		like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( controller != null ) {
-					// Sends unlike when the post is already liked and like otherwise, and reports
-					// the matching false or true to analytics.
-					if( post.hasLiked ) {
-						controller.unlikePost( ObjectTool.convertPostModel( post ) );
-						AnalyticsTool.sendPostLike( false, post.id, post.user.id, 0 );
-					} else {
-						controller.likePost( ObjectTool.convertPostModel( post ) );
-						AnalyticsTool.sendPostLike( true, post.id, post.user.id, 0 );
-					}
-				}
+				toggleLike( post );
 			}
 		});
 
 		more.setVisibility(View.VISIBLE);
 		bindMoreButton( post );
 
-		String likeCountString = String.valueOf(post.likeCount);
-		// Integer division truncates the counts. For example, 2,500,000 gives "2M", 1,500 gives
-		// "1K", and 999 stays "999".
-		if( post.likeCount / ( 1000 * 1000 ) != 0 ) {
-			likeCountString = post.likeCount / ( 1000 * 1000 ) + "M";
-		} else if( post.likeCount / 1000 != 0 ) {
-			likeCountString = post.likeCount / 1000 + "K";
-		}
-
-		like.setText(likeCountString);
-
-		String commentCountString = String.valueOf(post.commentCount);
-		// Comments follow the same rule, so 12,345 becomes "12K".
-		if( post.commentCount / ( 1000 * 1000 ) != 0 ) {
-			commentCountString = post.commentCount / ( 1000 * 1000 ) + "M";
-		} else if( post.commentCount / 1000 != 0 ) {
-			commentCountString = post.commentCount / 1000 + "K";
-		}
-
-		comment.setText(commentCountString);
+		refreshLikeView( post );
+
+		comment.setText( formatCount( post.commentCount ) );
 	}
 
 	/**
@@ -270,6 +252,80 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the like view. The controller and analytics get the same call as before,
+	 * with the model converted while it still holds the state the user saw. After that the bound
+	 * post itself is flipped, its like count moved by one, and the like view redrawn at once, so a
+	 * second tap before the list is refreshed sends the opposite request instead of repeating the
+	 * first one. Without a controller nothing is sent and nothing changes.
+	 */
+	private void toggleLike( final PostMetaUserPostModel post ) {
+		if( controller == null ) {
+			return;
+		}
+
+		// Sends unlike when the post is already liked and like otherwise, and reports the matching
+		// false or true to analytics.
+		boolean wasLiked = post.hasLiked;
+		if( wasLiked ) {
+			controller.unlikePost( ObjectTool.convertPostModel( post ) );
+			AnalyticsTool.sendPostLike( false, post.id, post.user.id, 0 );
+		} else {
+			controller.likePost( ObjectTool.convertPostModel( post ) );
+			AnalyticsTool.sendPostLike( true, post.id, post.user.id, 0 );
+		}
+
+		post.hasLiked = !wasLiked;
+		if( wasLiked ) {
+			// Never shows a negative count, even if the stored count was already out of step.
+			if( post.likeCount > 0 ) {
+				post.likeCount--;
+			}
+		} else {
+			post.likeCount++;
+		}
+
+		// The listener is replaced on every bind, so the post it holds is the one on this row.
+		refreshLikeView( post );
+		if( !wasLiked ) {
+			playLikePop();
+		}
+	}
+
+	/**
+	 * Shows the post's like state and like count on the like view; used both when the row is bound
+	 * and right after a like tap.
+	 */
+	private void refreshLikeView( PostMetaUserPostModel post ) {
+		like.setSelected( post.hasLiked );
+		like.setText( formatCount( post.likeCount ) );
+	}
+
+	/**
+	 * Briefly grows the like view and settles it back to its normal size, ending at scale 1 even if
+	 * the row is rebound meanwhile.
+	 */
+	private void playLikePop() {
+		ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder( like,
+				PropertyValuesHolder.ofFloat( View.SCALE_X, 1f, LIKE_POP_SCALE, 1f ),
+				PropertyValuesHolder.ofFloat( View.SCALE_Y, 1f, LIKE_POP_SCALE, 1f ) );
+		pop.setDuration( LIKE_POP_DURATION );
+		pop.start();
+	}
+
+	/**
+	 * Formats a like or comment count for display. Integer division truncates the count. For
+	 * example, 2,500,000 gives "2M", 1,500 gives "1K", 12,345 gives "12K", and 999 stays "999".
+	 */
+	private static String formatCount( long count ) {
+		if( count / ( 1000 * 1000 ) != 0 ) {
+			return count / ( 1000 * 1000 ) + "M";
+		} else if( count / 1000 != 0 ) {
+			return count / 1000 + "K";
+		}
+		return String.valueOf( count );
 	}
 
 	private void bindMoreButton( final PostMetaUserPostModel data ) {
